Payments, payment orders, participants and reorder links can only be moved to a new state or deleted one id at a time. A caller holding a selection of records has to write its own loop, cope with repeated ids and work out which answer belongs to which record.

For all four record kinds, let a caller pass a list of ids for a state change or a delete and get back each record's own answer, findable by id and in the order given. A repeated id counts once, and a refused record must not stop the others. Existing calls and the requests they send stay as they are.

The class forwards payment operations to a remote service, and its state changes and deletes each work on a single record. updatePaymentState takes one paymentId with a dataState and an oldDataState, deletePayment takes one paymentId, and each ends in one sendMesReBean call. Orders, participants and reorder links follow the same shape, so there are eight operations in all that accept one id and answer with one HtmlJsonReBean.

That is fine for a detail page and awkward for a selection. Anyone who wants to move five orders or delete three participants has to loop outside this class and invent a way to hold the answers. The controller today passes a single converted id to updatePaymentOrderState and a single id to each delete it uses, so nothing there handles a group of records yet.

The loop looks trivial, but it has a trap. Suppose the ids are 11, 12 and 11 again, with dataState 2 and oldDataState 1. A plain loop over the present method sends three requests. The first moves 11 from 1 to 2, and the third asks for 11 to go from 1 to 2 once more, although it is already at 2. The remote side probably refuses that, since the old state no longer matches. If the caller stores answers by id, the refusal overwrites the success and 11 looks as if it had failed.

Deletes have the same problem in a sharper form. With ids 5, 7 and 5, the last request asks to delete a record that the first one has probably removed already, and its answer is the one that survives. So repeated ids have to be dropped before anything is sent, not tidied up afterwards.

The natural home for this is here, next to the single-record methods. I add one list method for each of the eight operations. Each takes a List of Integer ids, walks a LinkedHashSet built from it, calls the single-record method for each id and puts the answer into a LinkedHashMap. With 11, 12, 11 the state change sends two requests, and the map holds 11 and then 12, each with the answer to its only request.

I choose the linked variants on purpose. A caller showing results beside the selected rows wants them in the order the rows were given, and a plain HashSet or HashMap would promise no order. LinkedHashSet keeps the first position of a repeated id, so 5, 7, 5 comes back as 5, 7.

One remote request carrying the whole list would be cheaper on the wire, but it needs a route that accepts several ids, and I have no ground to assume one exists. Inventing a route name would compile and then fail at run time. Going through the existing single-record methods means the requests are exactly those the remote side already gets, with the same keys.

I also consider one shared private helper that takes a route and an id key and does the looping. It would save a few lines per method, but the route and key strings would then stand in two places for every operation, once in the single method and once in the list method, and could drift apart. Delegating keeps each string where it is. Passing the operation in as a function would avoid that too, but the code here spells out its type arguments in the older style, and I do not want to tie it to a newer language level for the sake of short loops.

The return type is a Map from id to HtmlJsonReBean, not a single summary bean. Folding several answers into one would force me to decide what counts as overall success when two of three records go through, and it would need knowledge of the bean's fields that this code never uses. Handing back the untouched beans leaves that decision with the caller and loses nothing.

A refusal that arrives as a bean does not stop the loop, because the loop never inspects it. An exception is different: if the call for the second of three ids throws, it reaches the caller, the third id is never sent, and the first record stays changed. I do not catch it, since I would have to make up a bean to stand for it and could hide a broken connection behind something that looks like an ordinary answer. The consequence is that the answers collected so far are lost with the exception, so the comments say plainly that the records are not handled as one unit.

Some smaller inputs fall out of the same code. An empty list sends nothing and returns an empty map. A null list fails in the LinkedHashSet constructor before any request goes out, which is a reasonable place for a programming mistake to surface. A null id inside the list is passed on to the single-record method like any other id, so it is treated just as if the caller had passed null there directly.

For state changes, all ids in one call share the same dataState and oldDataState. That suits a selection of records in the same state. A record that is in some other state still gets its request, with an old state that does not match, and its own answer tells the caller what the remote side made of it. Callers with mixed selections can group them and call once per group.

The class comment has to move with this. It says the class has no logic of its own and that every method builds a PostParamMap, and neither holds once some methods loop and delegate. I reword it to name the exception and keep the description for all the other methods. The only new imports are LinkedHashMap and LinkedHashSet; existing signatures and bodies stay untouched, so the controller's calls compile and behave as before.

A test should replace the inherited htmlIBaseService with a stub that records requests and returns a distinct bean each time. For ids 11, 12, 11 it should pin down two requests, keys in the order 11, 12, and the first bean still stored under 11. It should also check that a refusing bean for one id does not prevent the next request, that an empty list sends nothing, and that an exception on the second id leaves exactly two attempted requests. Running the same cases over all eight methods is worthwhile, because the likeliest slip is a list method calling the single-record method of another record kind.

@@ -1,6 +1,9 @@
 /*
  * Forwards payment operations (payments, payment orders, participants and reorder links) to a
- * remote service by route name, with no logic of its own. Every method builds a PostParamMap whose
+ * remote service by route name. The only logic of its own is in the methods that take a list of
+ * ids (updatePaymentStateList, deletePaymentList and their order, participant and reorder
+ * counterparts): each calls the matching single-record method once per distinct id, in list order,
+ * and returns the answers in a map keyed by id. Every other method builds a PostParamMap whose
  * constructor argument is a "pe.payment.*" route, fills it with its arguments under fixed keys,
  * and hands it to the htmlIBaseService inherited from SupperFacade. Scalar ids and codes go in
  * through putParam, while domain objects, lists and query maps go through putParamToJson. The send
@@ -25,6 +28,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,22 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	 
+	/**
+	 * Moves several payments from oldDataState to dataState, with one updatePaymentState request
+	 * per distinct id. An id that occurs twice is sent once, because a second request would carry
+	 * an old state the payment has already left. The map holds the answer for each id in the order
+	 * of the list, and an answer that reports a refusal does not stop the remaining ids.
+	 * The payments are not changed as one unit: if a call throws, the exception reaches the caller,
+	 * the payments before it stay changed and the ones after it are not sent.
+	 */
+	public Map<Integer, HtmlJsonReBean> updatePaymentStateList(List<Integer> paymentIdList, Integer dataState, Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer paymentId : new LinkedHashSet<Integer>(paymentIdList)) {
+			resultMap.put(paymentId, updatePaymentState(paymentId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+
 	 /**
 	  * The payment is named by paymentSeqno plus tenantCode, while fchannelCode and orderBankseq
 	  * are the values carried with it. All four travel as separate scalar params, so a null one is
@@ -132,6 +153,21 @@
 		 return htmlIBaseService.sendMesReBean(pmap);
 	 }
  
+	 /**
+	  * Moves several orders from oldDataState to dataState, with one updatePaymentOrderState
+	  * request per distinct id. All orders share the same pair of states, so orders that are in
+	  * different states need one call per group. The map holds the answer for each
+	  * paymentOrderId in the order of the list, and a refused order does not stop the others.
+	  * If a call throws, the orders before it stay changed and the ones after it are not sent.
+	  */
+	 public Map<Integer, HtmlJsonReBean> updatePaymentOrderStateList(List<Integer> paymentOrderIdList, Integer dataState, Integer oldDataState) {
+		 Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		 for (Integer paymentOrderId : new LinkedHashSet<Integer>(paymentOrderIdList)) {
+			 resultMap.put(paymentOrderId, updatePaymentOrderState(paymentOrderId, dataState, oldDataState));
+		 }
+		 return resultMap;
+	 }
+
 	 /**
 	  * Sends the full order domain, so every field in it goes with the update, not only the
 	  * changed ones.
@@ -172,6 +208,21 @@
 	 }
 
 	 /**
+	  * Deletes several orders, with one deletePaymentOrder request per distinct id. A repeated id
+	  * is sent once, so the answer to the real delete is not replaced by the answer to a second
+	  * attempt on the same order. The map holds the answer for each paymentOrderId in the order of
+	  * the list, and a refused order does not stop the others.
+	  * If a call throws, the orders before it stay deleted and the ones after it are not sent.
+	  */
+	 public Map<Integer, HtmlJsonReBean> deletePaymentOrderList(List<Integer> paymentOrderIdList) {
+		 Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		 for (Integer paymentOrderId : new LinkedHashSet<Integer>(paymentOrderIdList)) {
+			 resultMap.put(paymentOrderId, deletePaymentOrder(paymentOrderId));
+		 }
+		 return resultMap;
+	 }
+
+	 /**
 	  * Paged query over orders; the filter map is sent whole under "map".
 	  */
 	 public SupQueryResult<PePaymentOrderReDomain> queryPaymentOrderPage(Map<String, Object> map) {
@@ -202,6 +253,22 @@
     }
 
     /**
+     * Moves several participants from oldDataState to dataState, with one
+     * updatePaymentParticipantState request per distinct id. The map holds the answer for each
+     * paymentParticipantId in the order of the list, and a refused participant does not stop the
+     * others.
+     * If a call throws, the participants before it stay changed and the ones after it are not
+     * sent.
+     */
+    public Map<Integer, HtmlJsonReBean> updatePaymentParticipantStateList(List<Integer> paymentParticipantIdList, Integer dataState, Integer oldDataState) {
+    	Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+    	for (Integer paymentParticipantId : new LinkedHashSet<Integer>(paymentParticipantIdList)) {
+    		resultMap.put(paymentParticipantId, updatePaymentParticipantState(paymentParticipantId, dataState, oldDataState));
+    	}
+    	return resultMap;
+    }
+
+    /**
      * Sends the full participant domain under "pePaymentParticipantDomain", the same key the save
      * method uses.
      */
@@ -227,6 +294,21 @@
     	PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("pe.payment.deletePaymentParticipant");
     	pmap.putParam("paymentParticipantId", paymentParticipantId);
     	return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several participants, with one deletePaymentParticipant request per distinct id.
+     * The map holds the answer for each paymentParticipantId in the order of the list, and a
+     * refused participant does not stop the others.
+     * If a call throws, the participants before it stay deleted and the ones after it are not
+     * sent.
+     */
+    public Map<Integer, HtmlJsonReBean> deletePaymentParticipantList(List<Integer> paymentParticipantIdList) {
+    	Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+    	for (Integer paymentParticipantId : new LinkedHashSet<Integer>(paymentParticipantIdList)) {
+    		resultMap.put(paymentParticipantId, deletePaymentParticipant(paymentParticipantId));
+    	}
+    	return resultMap;
     }
 
     /**
@@ -267,6 +349,20 @@
 	 }
 
     /**
+     * Moves several reorder links from oldDataState to dataState, with one
+     * updatePaymentReorderState request per distinct id. The map holds the answer for each
+     * paymentReorderId in the order of the list, and a refused link does not stop the others.
+     * If a call throws, the links before it stay changed and the ones after it are not sent.
+     */
+    public Map<Integer, HtmlJsonReBean> updatePaymentReorderStateList(List<Integer> paymentReorderIdList, Integer dataState, Integer oldDataState) {
+    	Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+    	for (Integer paymentReorderId : new LinkedHashSet<Integer>(paymentReorderIdList)) {
+    		resultMap.put(paymentReorderId, updatePaymentReorderState(paymentReorderId, dataState, oldDataState));
+    	}
+    	return resultMap;
+    }
+
+    /**
      * Full reorder-link domain is sent for the update.
      */
     public HtmlJsonReBean updatePaymentReorder(PePaymentReorderDomain pePaymentReorderDomain) {
@@ -291,6 +387,20 @@
     	PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("pe.payment.deletePaymentReorder");
     	pmap.putParam("paymentReorderId", paymentReorderId);
     	return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several reorder links, with one deletePaymentReorder request per distinct id. The
+     * map holds the answer for each paymentReorderId in the order of the list, and a refused link
+     * does not stop the others.
+     * If a call throws, the links before it stay deleted and the ones after it are not sent.
+     */
+    public Map<Integer, HtmlJsonReBean> deletePaymentReorderList(List<Integer> paymentReorderIdList) {
+    	Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+    	for (Integer paymentReorderId : new LinkedHashSet<Integer>(paymentReorderIdList)) {
+    		resultMap.put(paymentReorderId, deletePaymentReorder(paymentReorderId));
+    	}
+    	return resultMap;
     }
 
 	/**
@@ -348,5 +458,20 @@
     	pmap.putParam("paymentId", paymentId);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Deletes several payments, with one deletePayment request per distinct id. Only the payments
+     * themselves are named in the requests; their orders, participants and reorder links have
+     * delete methods of their own. The map holds the answer for each paymentId in the order of
+     * the list, and a refused payment does not stop the others.
+     * If a call throws, the payments before it stay deleted and the ones after it are not sent.
+     */
+    public Map<Integer, HtmlJsonReBean> deletePaymentList(List<Integer> paymentIdList){
+    	Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+    	for (Integer paymentId : new LinkedHashSet<Integer>(paymentIdList)) {
+    		resultMap.put(paymentId, deletePayment(paymentId));
+    	}
+    	return resultMap;
+    }
 	 
 }
